The watchdog overlay always shows the whole console, so it covers whatever is underneath for as long as it runs. The only ways to deal with that today are to drag it somewhere else or to stop the service. A tap on the overlay, anywhere a drag can start, should shrink the console to a single line showing the latest event and how many have arrived since. That line should still be draggable, and another tap should bring back the full log with nothing lost. A slightly unsteady finger should count as a tap and leave the overlay where it is.

The overlay has one gesture today. ACTION_DOWN records where the finger landed inside the view, and ACTION_MOVE and ACTION_UP both call updateViewPosition. A plain tap therefore ends in a layout update that works out the position the window already has, and nothing else happens. The only other control is the stop button, which ends the service. Someone who wants to see the screen behind the console for a moment has to push the overlay aside or give up watching.

The event side is just as fixed. Each event is appended to the logger, and the logger is then attached to the console view again, so the view always holds the accumulated text. There is no smaller presentation that still tells the user something is happening. The log itself lives in the logger, though, which means the view can show something else for a while and be refilled later without losing anything.

I make the tap the switch, because it is the gesture the touch listener already receives and wastes. A separate collapse button would need a change to the layout resource and would take up room in an overlay whose problem is taking up room. Reusing the stop button for a second meaning would be worse, since its present meaning is final.

Telling a tap from a drag needs a threshold. I remember the raw position of ACTION_DOWN and treat the gesture as a drag once either axis has moved by more than the platform's scaled touch slop. Once that happens, the gesture stays a drag until the next ACTION_DOWN, so dragging away and coming back to the starting point does not toggle the console. ACTION_UP checks the distance too, so a gesture whose only large movement arrives with the release still moves the window as it does now.

Take a finger that lands 40 px into the view with rawYOffset at 275. The window y is 275 minus 40, so 235. If the finger wobbles 3 px down, the present code sets y to 238 and leaves the overlay there on release. With a slop of, say, 8 px, the new code makes no layout update, y stays 235, and the release toggles the console.

If the same finger moves 20 px down instead, rawYOffset becomes 295 and both versions set y to 255. The drag arithmetic is untouched, because updateViewPosition still subtracts the same offsets. The one difference during a drag is at its start: the overlay holds still until the slop is passed and then catches up with the finger in one small step. That is how draggable things usually behave on the platform, so I accept it and do not rebase the offsets.

The harder question is what collapsed should look like. Hiding the console view altogether is the obvious choice, but it is risky: what remains may be little more than the stop button, which takes its own touches, and then there might be nowhere left to tap to get the console back. So I keep the view and give it the height of one text line plus its vertical padding. That leaves a strip of known size whatever else the layout contains.

The strip has to be touchable in the right way as well. The console has a ScrollingMovementMethod, and a TextView with a movement method is clickable and consumes the touches that land on it, so they never reach the listener on the overlay. While collapsed I set the movement method to null, which lets those touches fall through, and the strip can be tapped and dragged. Expanding installs the scrolling method again. In the expanded state a touch on the log text keeps scrolling the text, so the tap that collapses has to land where a drag can start today.

While collapsed, the strip shows the latest event instead of the logger's text, with the number of events since the collapse in front of it. If the last event before the tap is "login", the strip first reads "login". When "logout" arrives it reads "(1) logout", and a following "login" makes it "(2) login". The text is trimmed for the strip only, because an event that starts with a line break would otherwise leave the single visible line blank. The logger still receives the untrimmed string.

Every event goes to the logger first, whichever state the console is in. Expanding then attaches the logger to the view once, and everything that arrived meanwhile is there. In the expanded state an event is appended and attached in the same order as now. The logger has to become a field for this, because the tap handler needs it as well as the observer; it is still created at the same point of the first start command.

Two details of the view need to survive the round trip. The height in its layout params may be a fixed size or one of the special values, so I save whatever is there and put it back, not a measured height. The vertical scroll offset is saved too, since the strip has to be scrolled to the top to show its text. I restore it before attaching the logger, so that if attaching also moves the text, it has the last word, as it does on each event today.

There is an edge case before the first event. Nothing has ever been attached to the view at that point, so a collapse leaves its text alone and an expand restores the size, the scroll offset and the movement method without touching the logger. The latest event being null marks that state. I would rather not assume how the logger behaves when it is attached with nothing in it.

The observer already writes to the view from whichever thread publishes the event, and I keep that as it is. The new state is therefore read and written in the same places as the view itself, and if events ever come from a background thread, that needs its own solution for the whole path. Events are probably published on the main thread, but that still has to be checked before anyone relies on it. The class comment also needs a sentence about the tap, because it describes dragging as the only gesture on the overlay.

A test should pin down the boundary first: movement equal to the slop on both axes toggles and leaves the layout params alone, while one pixel more moves the window and does not toggle. Next comes the round trip, with two events arriving while collapsed, the strip showing the second with a count of 2, and the expanded console holding all the text in order with its former height. Collapsing a second time should start the count from zero. Finally, a tap and a drag that both begin on the strip should work, since that depends on the movement method being gone.

@@ -4,7 +4,9 @@
  * layout, registers an observer that appends each event's text to a ConsoleLogger and reattaches
  * that logger to the console TextView, wires the stop button, then adds the overlay to the
  * WindowManager. Dragging the overlay turns raw screen coordinates, minus where the finger first
- * landed inside the view, into window layout coordinates. The stop button broadcasts a stop flag
+ * landed inside the view, into window layout coordinates. Tapping the overlay instead collapses
+ * the console to a one-line strip that shows the latest event in place of the logger's text, and
+ * tapping again brings the full text back. The stop button broadcasts a stop flag
  * and stops the service, and onDestroy removes the overlay.
  */
 package com.lorvelia.tianeye.watchdog;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
      * the second pair from the first.
      */
     private float touchOffsetX, touchOffsetY, rawX, rawYOffset;
+    /**
+     * Raw screen position of the last ACTION_DOWN, and whether the finger has since moved far
+     * enough from it to make the gesture a drag instead of a tap.
+     */
+    private float downRawX, downRawY;
+    private boolean dragging = false;
+
+    private ConsoleLogger consoleLogger;
+    /**
+     * Text of the newest event, null until the first one arrives.
+     */
+    private String latestEvent;
+
+    /**
+     * Collapsed state of the console, with the layout height and scroll position to restore when
+     * it is expanded again.
+     */
+    private boolean collapsed = false;
+    private int eventsSinceCollapse;
+    private int expandedHeight;
+    private int expandedScrollY;
     /**
      * Set in onCreate, so it is ready before the overlay exists and any touch arrives.
      */
@@ -86,12 +111,23 @@
                     case MotionEvent.ACTION_DOWN:
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        // Once a drag, always a drag: returning to the start is not a tap.
+                        dragging = dragging || isBeyondTouchSlop(event);
+                        if (dragging) {
+                            updateViewPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateViewPosition();
+                        if (dragging || isBeyondTouchSlop(event)) {
+                            updateViewPosition();
+                        } else {
+                            toggleConsole();
+                        }
                         // Clearing the offsets means the next drag starts from its own ACTION_DOWN
                         // values.
                         touchOffsetX = touchOffsetY = 0;
@@ -112,6 +148,73 @@
         }
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void toggleConsole() {
+        if (collapsed) {
+            expandConsole();
+        } else {
+            collapseConsole();
+        }
+    }
+
+    private void collapseConsole() {
+        collapsed = true;
+        eventsSinceCollapse = 0;
+        expandedHeight = consoleView.getLayoutParams().height;
+        expandedScrollY = consoleView.getScrollY();
+        // Without a movement method the console no longer consumes touches, so the strip itself
+        // can be dragged and tapped.
+        consoleView.setMovementMethod(null);
+        setConsoleHeight(consoleView.getLineHeight()
+                + consoleView.getCompoundPaddingTop() + consoleView.getCompoundPaddingBottom());
+        consoleView.scrollTo(0, 0);
+        showLatestEvent();
+    }
+
+    private void expandConsole() {
+        collapsed = false;
+        consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setConsoleHeight(expandedHeight);
+        consoleView.scrollTo(0, expandedScrollY);
+        // Before the first event the console still holds its initial text.
+        if (latestEvent != null) {
+            consoleLogger.attachTo(consoleView);
+        }
+    }
+
+    private void setConsoleHeight(int height) {
+        ViewGroup.LayoutParams params = consoleView.getLayoutParams();
+        params.height = height;
+        consoleView.setLayoutParams(params);
+    }
+
+    private void showLatestEvent() {
+        if (latestEvent == null) {
+            return;
+        }
+        // Trimmed because a leading line break would leave the single visible line blank.
+        String text = latestEvent.trim();
+        consoleView.setText(eventsSinceCollapse > 0 ? "(" + eventsSinceCollapse + ") " + text : text);
+    }
+
+    private void appendEvent(String text) {
+        consoleLogger.append(text);
+        latestEvent = text;
+        if (collapsed) {
+            eventsSinceCollapse++;
+            showLatestEvent();
+        } else {
+            // Reattaching after every append pushes the logger's accumulated text into the
+            // console view.
+            consoleLogger.attachTo(consoleView);
+        }
+    }
+
 
     /**
      * 获取状态栏高度,取不到时返回25
@@ -164,15 +267,12 @@
             consoleView = floatView.findViewById(R.id.tv_console);
             consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
             Button stop = floatView.findViewById(R.id.stop);
-            ConsoleLogger consoleLogger = new ConsoleLogger();
+            consoleLogger = new ConsoleLogger();
 
             Tianeye.getInstance().addObserver2(new EventObserver() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    consoleLogger.append(arg.toString());
-                    // Reattaching after every append pushes the logger's accumulated text into the
-                    // console view.
-                    consoleLogger.attachTo(consoleView);
+                    appendEvent(arg.toString());
                 }
             });
 
